The finish step of the guide profile form sends whatever is on the page. A blank introduction is accepted. So is a chosen car with an empty or zero seat count. Every tap on finish sends another request, even while one is still pending, and a network failure produces no message at all.

There is also a resubmit bug. If a submission with a car is rejected and the user then switches to no car, the earlier seat count is still sent.

Submitting should check this page's fields first and send at most one request at a time. It should tell the user when the request fails and always send the seat count for the current choice.

Today a tap on finish goes straight into SetGuideMessage. It builds every parameter from the current fields and hands them to GuideApi together with the shared callback. Nothing is checked on the way. The introduction text is taken as it is, even when empty. The seat count is only looked at when car_type differs from the no-car button's text, and then an empty field becomes 0. So a user can pick a car, clear the count, and send a car with zero seats.

Nothing stops a second tap either. The finish button stays enabled for the whole round trip, so impatient tapping sends the same application several times. The callback's onFailure body is empty. When the request never reaches the server, the user gets no sign of it and has no reason to try again.

There is a subtler fault in how carseat is kept. It is a field, not a local, and its comment says it is updated only when car_type is not the no-car text.

Take a user who picks a car with a count of "3" and taps finish. The server answers with a non-zero errcode, so the user stays on the page. The user then taps the no-car button and submits again. The second request carries the no-car cartype with carseat still 3, left over from the first attempt. On a first submit that was harmless, because carseat started at 0. When the user retries after a rejection, it is wrong. So carseat has to be assigned on every submit: the parsed count when a car is chosen, 0 otherwise.

For the checks, I want them inside SetGuideMessage itself rather than in the btn_finish case of onClick. SetGuideMessage is public, and keeping the guard there means any path into it is covered. The checks go into a small private method that returns the message for the first problem, or null when the form may be sent. On a problem, SetGuideMessage shows that message with ToastHelper, the same way the rest of the file reports problems, and returns before touching any other state.

The rules stay with what this page owns. The introduction must hold more than blank space, so I trim before testing its length. When car_type is not the no-car text, the seat count must be at least 1. I do not check the Intent extras here. They come from the earlier steps, which probably already enforce their own choices.

I considered a different approach: keeping the finish button disabled until the form is complete, using text watchers. I decided against it. A disabled button does not say what is missing, while a toast names the field. It would also add watchers on the introduction and fight with the enabled state that the in-flight lock needs.

Reading the seat count currently appears as an inline ternary with Integer.parseInt. The afterTextChanged watcher wipes text longer than 9 characters, so overflow is not a concern. Even so, text that is not a number would throw. I add one helper that returns 0 for an empty field and also for anything parseInt refuses. Then the check and the assignment of carseat share it, and bad text is reported as a missing seat count instead of crashing. I leave the add and remove buttons' own parsing alone. They already refuse long text, and the task is about submitting. A negative entry such as "-3" parses to -3, which fails the "at least 1" rule, as it should.

For duplicate submissions I add a submitting flag and a method that sets it. That method also disables btn_finish and swaps its text for an in-progress label. The original label is captured in initViews, after the views are bound, so it can be restored. SetGuideMessage returns at once if the flag is already set. It sets the flag just before creating GuideApi, after validation has passed, so a rejected form never locks the button.

The lock has to be released in the right places. In onResponse, a non-zero errcode still shows the server's message, and it now also unlocks the button so the user can correct and retry. In onFailure, the lock is released and a short network-error toast is shown.

On success I deliberately keep the button disabled. The application has been accepted and MainActivity has been started, so sending the same form again from the back stack would only create a duplicate. I only restore the button's original text, so it does not keep claiming a submission is in progress. I update the comments on carseat, on the callback and on the initViews default to say this.

Two examples show the difference. First, a car is selected and the count field is emptied. Today carseat becomes 0 and the request goes out with the car's cartype and 0 seats. With the change, the seat-count message appears, nothing is sent, and the button stays enabled. Second, the user taps finish three times quickly with a valid form. Today three requests go out. With the change, the first tap sets submitting and disables the button, and any further call to SetGuideMessage returns at the guard. Exactly one request is sent.

Some things stay as they are. The parameters passed to setGuideMessage keep the same order and meaning. The endtime computation and the language and city joins are untouched. The success toast and the start of MainActivity are unchanged. The default car_type is still the no-car text, and in that case the seat count sent is 0, as before for a first submit.

Tests open this activity from the previous step, so a test can drive it directly. It should pin down four things. Finish with a blank introduction sends nothing. A car with an empty count sends nothing, while a car with "2" sends carseat 2. Switching to no car after a rejected car submission sends carseat 0. A second finish tap while a request is pending does not call the API again, and a failure response re-enables the button with its original text.

@@ -71,9 +71,19 @@
 	 */
 	private String car_type;
 	/**
-	 * Updated only in SetGuideMessage, and only when car_type is not the no-car text.
+	 * Set on each submit in SetGuideMessage: the seat count when car_type is not the no-car text,
+	 * and 0 otherwise, so a retry never reuses a count from an earlier attempt.
 	 */
 	private int carseat;
+	/**
+	 * True from the moment a request is sent until its reply says it failed; while it is set the
+	 * finish button is disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The finish button's own text, restored when the submit in progress ends.
+	 */
+	private String finishText;
 	private String servicetime;
 	/**
 	 * The server_ flags start at 0 and are set to 1 in SetGuideMessage when the matching service
@@ -199,9 +209,10 @@
 		city = getIntent().getExtras().getString("city");
 		price = getIntent().getExtras().getString("price");
 		cityid = getIntent().getExtras().getString("cityid");
-		// Defaults to the no-car text, so submitting without tapping a car button skips the seat
-		// count.
+		// Defaults to the no-car text, so submitting without tapping a car button sends a seat
+		// count of 0.
 		car_type = btn_nocar.getText().toString();
+		finishText = btn_finish.getText().toString();
 		servicetime = getIntent().getExtras().getString("servicetime");
 		service_cityId = getIntent().getExtras().getStringArrayList(
 				"service_cityid");
@@ -277,6 +288,15 @@
 	 * 
 	 */
 	public void SetGuideMessage() {
+		// A tap while a request is in flight is ignored, so the form is sent at most once at a time.
+		if (submitting) {
+			return;
+		}
+		String error = checkForm();
+		if (error != null) {
+			ToastHelper.showToast(context, error, Toast.LENGTH_SHORT);
+			return;
+		}
 		// Times are in Unix seconds; endtime is 30 seconds later, so 1,000,000,000 gives
 		// 1,000,000,030, and only endtime is passed to the API.
 		int starttime = (int) (System.currentTimeMillis()/1000);
@@ -295,9 +315,12 @@
 		}
 		String serlanguage = sb.toString();
 		String cartype = car_type;
-		// An empty count field gives a seat count of 0.
+		// Set on every submit: the count when a car is chosen (checkForm has made sure it is at
+		// least 1), and 0 with no car, so a retry never reuses a count from an earlier attempt.
 		if (!cartype.equals(btn_nocar.getText().toString())) {
-			carseat = et_count.getText().length() == 0 ? 0 : Integer.parseInt(et_count.getText().toString());
+			carseat = readSeatCount();
+		} else {
+			carseat = 0;
 		}
 		String sertime = servicetime;
 		// Matching is exact, so each name must equal the string used in list_service.
@@ -337,6 +360,8 @@
 		String serviceaddress = cityid;
 
 		// 调用设置导游信息接口
+		// Locks the finish button until callback reports how the request ended.
+		setSubmitting(true);
 		GuideApi api = new GuideApi(context);
 		// The request is sent with callback, which handles the server's reply.
 		api.setGuideMessage(guestid, endtime, servicefee,
@@ -348,6 +373,45 @@
 	}
 
 	/**
+	 * Checks the fields on this page before anything is sent and returns the message to show
+	 * for the first problem found, or null when the form can be submitted. The introduction
+	 * must hold more than blank space, and a chosen car needs a seat count of at least 1.
+	 */
+	private String checkForm() {
+		if (et_introduce.getText().toString().trim().length() == 0) {
+			return "请填写您的个人介绍";
+		}
+		if (!car_type.equals(btn_nocar.getText().toString()) && readSeatCount() < 1) {
+			return "请填写车上座位数";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the seat count field; an empty field, or text that is not a number, gives 0.
+	 */
+	private int readSeatCount() {
+		String count = et_count.getText().toString();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the finish button for a request in flight and shows the state on it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_finish.setEnabled(!value);
+		btn_finish.setText(value ? "正在提交..." : finishText);
+	}
+
+	/**
 	 * 设置导游信息接口回调
 	 */
 	ResponseCallBack<ReturnResult> callback = new ResponseCallBack<ReturnResult>() {
@@ -355,13 +419,16 @@
 		@Override
 		public void onResponse(ReturnResult response) {
 			// An errcode of "0" means success, which shows the review notice and opens
-			// MainActivity; any other code shows the server's message.
+			// MainActivity; any other code shows the server's message and unlocks finish for a
+			// retry. After success the button stays disabled so the same form is not sent twice.
 			if (response.getErrcode().equals("0")) {
+				btn_finish.setText(finishText);
 				ToastHelper.showToast(context,"您的申请认证已提交，我们会在24小时之内审核完毕，请留意相关信息通知!",
 						Toast.LENGTH_SHORT);
 				Intent intent = new Intent(FinishInformationThreeActivity.this,MainActivity.class);
 				startActivity(intent);
 			} else {
+				setSubmitting(false);
 				ToastHelper.showToast(context, response.getMsg(),
 						Toast.LENGTH_SHORT);
 			}
@@ -369,7 +436,10 @@
 
 		@Override
 		public void onFailure(VolleyError error) {
-
+			// The request did not get through, so finish is unlocked and the user is told to retry.
+			setSubmitting(false);
+			ToastHelper.showToast(context, "网络连接失败，请稍后重试",
+					Toast.LENGTH_SHORT);
 		}
 	};
 
